In EKYCUserFormPrimaryActionPayload, the five form fields, from firstNameFieldStatus to termsCheckboxStatus, are spelled out separately in addToMap, toString, equals and hashCode. A field added or renamed in one method but missed in another would still compile, and the analytics map or the comparison would then be silently wrong. The class should state its form fields and their names once, and all four methods should follow from that. This is a pure cleanup: map keys, values and their order, the toString text, equality results and hash codes must stay exactly as they are, and so must the constructor.

The class carries five flat form fields next to sharedPayload, and four methods each enumerate those five fields by hand. addToMap has one null-guarded put per field, toString has one long template, equals has one comparison per field, and hashCode has one folding step per field. In addToMap and toString each field name also appears as text beside the property it describes, so the name and the value are kept in step only by careful typing.

The risk is drift. If someone adds a sixth status and forgets addToMap, the code compiles and the event simply lacks that key. If they copy a put line and change the key but not the value, the map reports one field's status under another field's name. Nothing in the present structure ties the four lists together, so a reviewer has to compare them by eye.

I want a single ordered list of name and value pairs, built by a private function called formFieldValues, with the four methods consuming it. The lighter alternative is a small helper that only wraps the null check and the put. That would shorten addToMap, but the five fields would still be enumerated four times, which is the actual problem. Turning the class into a data class is not an option, because it is declared open, and Kotlin does not allow an open data class.

sharedPayload stays outside the list on purpose. In addToMap it is not written as one value: it receives the extended prefix ending in "sharedPayload." and writes its own keys into the same map. Putting it in the list would force a type check inside the loop. The other three methods handle it first, ahead of the form fields, so each of them can keep that one explicit mention and hand the rest to the list.

The list has to be built on each call rather than stored in a property. The fields are open, so a subclass may override them, and a list created while the base class is being constructed could read an override before it is initialised. A function reads the properties at the time of the call, just as the present lines do. The cost is a short list and five pairs per call, which seems acceptable for a payload that describes a button tap.

Take the prefix "form." with firstNameFieldStatus set to "filled", termsCheckboxStatus set to false and everything else null. Today addToMap puts "form.firstNameFieldStatus" with "filled", then "form.termsCheckboxStatus" with "false", and nothing more. With the list, the loop skips the three null values and makes the same two puts in the same order. The false checkbox still counts as set, because the guard tests for null and not for truth. toString still starts with sharedPayload=null and prints the three unset statuses as null, since the default separator of joinToString is the same comma and space that the template uses.

hashCode needs the most care, because the hash of a Pair would mix in the field name and change the result. So I fold over the values only, starting from the hash of sharedPayload or 0, with the same multiplier of 31 and the same 0 for null. With only dobFieldStatus set to "a", whose hash is 97, the present code ends at 31 * 97 + 0, which is 3007, and the fold ends at 3007 too. The existing comment about declaration order remains true as long as the list follows that order, so I say so in the comment on the new function.

For equals, comparing two of these lists compares the pairs position by position. The names are the same constants on both sides, so the outcome depends only on the values, compared with the same null-safe equality as before. The identity shortcut and the is check stay in front, so a subclass instance with equal values still compares equal. Other code builds this payload from Java by passing all six constructor arguments, and UserFormPagePrimaryButtonTapEvent exposes it as its payload; neither is affected, because only a private member is new.

Tests should pin the outputs rather than the structure. One should fill every field with a distinct value and check the exact keys and values, which would catch a name paired with the wrong property. Another should check that a payload with all fields null leaves the map empty, hashes to 0 and prints null six times. A third should change one field at a time and expect inequality each time, and a last one should hold the 3007 case as a fixed hash.

@@ -18,17 +18,28 @@
   open val termsCheckboxStatus: Boolean? = null,
 ) : AnalyticsMetadata(), Mappable {
   /**
+   * The flat form fields by name, in declaration order. addToMap, toString, equals and hashCode all
+   * read this list, so a new form field belongs here. sharedPayload is left out because it nests
+   * under its own prefix.
+   */
+  private fun formFieldValues(): List<Pair<String, Any?>> = listOf(
+    "firstNameFieldStatus" to firstNameFieldStatus,
+    "middleNameFieldStatus" to middleNameFieldStatus,
+    "lastNameFieldStatus" to lastNameFieldStatus,
+    "dobFieldStatus" to dobFieldStatus,
+    "termsCheckboxStatus" to termsCheckboxStatus,
+  )
+
+  /**
    * Each key is the prefix joined to the field name with no separator, e.g. prefix "form." and
    * dobFieldStatus "empty" give "form.dobFieldStatus" -> "empty".
    */
   override fun addToMap(prefix: String, map: MutableMap<String, String>) {
     sharedPayload?.addToMap("${prefix}sharedPayload.", map)
-    firstNameFieldStatus?.let{map.put("${prefix}firstNameFieldStatus", firstNameFieldStatus.toString())}
-    middleNameFieldStatus?.let{map.put("${prefix}middleNameFieldStatus", middleNameFieldStatus.toString())}
-    lastNameFieldStatus?.let{map.put("${prefix}lastNameFieldStatus", lastNameFieldStatus.toString())}
-    dobFieldStatus?.let{map.put("${prefix}dobFieldStatus", dobFieldStatus.toString())}
-    // A set checkbox value is written as "true" or "false".
-    termsCheckboxStatus?.let{map.put("${prefix}termsCheckboxStatus", termsCheckboxStatus.toString())}
+    formFieldValues().forEach { (name, value) ->
+      // A set checkbox value is written as "true" or "false".
+      value?.let { map.put("${prefix}${name}", it.toString()) }
+    }
   }
 
   override fun schemaName(): String {
@@ -39,7 +50,10 @@
    * The nested payload is rendered through its own toString, and null fields appear as "null".
    */
   override fun toString(): String {
-    return "EKYCUserFormPrimaryActionPayload(sharedPayload=$sharedPayload, firstNameFieldStatus=$firstNameFieldStatus, middleNameFieldStatus=$middleNameFieldStatus, lastNameFieldStatus=$lastNameFieldStatus, dobFieldStatus=$dobFieldStatus, termsCheckboxStatus=$termsCheckboxStatus)"
+    return formFieldValues().joinToString(
+      prefix = "EKYCUserFormPrimaryActionPayload(sharedPayload=$sharedPayload, ",
+      postfix = ")",
+    ) { (name, value) -> "$name=$value" }
   }
 
   companion object {
@@ -51,24 +65,14 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is EKYCUserFormPrimaryActionPayload) return false
-    if (sharedPayload != other.sharedPayload) return false
-    if (firstNameFieldStatus != other.firstNameFieldStatus) return false
-    if (middleNameFieldStatus != other.middleNameFieldStatus) return false
-    if (lastNameFieldStatus != other.lastNameFieldStatus) return false
-    if (dobFieldStatus != other.dobFieldStatus) return false
-    if (termsCheckboxStatus != other.termsCheckboxStatus) return false
-    return true
+    return sharedPayload == other.sharedPayload && formFieldValues() == other.formFieldValues()
   }
 
   override fun hashCode(): Int {
     // Because fields fold in declaration order, swapping the values of two fields generally
     // changes the hash.
-    var result = sharedPayload?.hashCode() ?: 0
-    result = 31 * result + (firstNameFieldStatus?.hashCode() ?: 0)
-    result = 31 * result + (middleNameFieldStatus?.hashCode() ?: 0)
-    result = 31 * result + (lastNameFieldStatus?.hashCode() ?: 0)
-    result = 31 * result + (dobFieldStatus?.hashCode() ?: 0)
-    result = 31 * result + (termsCheckboxStatus?.hashCode() ?: 0)
-    return result
+    return formFieldValues().fold(sharedPayload?.hashCode() ?: 0) { result, (_, value) ->
+      31 * result + (value?.hashCode() ?: 0)
+    }
   }
 }
